The stream misbehaves when its source returns 0 from an array read even though bytes were requested, which some network and wrapper streams do instead of blocking. In buffered mode, the single-byte read then hands back a stale byte from the buffer as if it were data, and the array read can loop forever without making progress. In limited mode, a 0 goes straight back to callers that expect data or -1. Separately, the single-byte read in limited mode uses up the limit even when the source is already at end of stream. Reads should deliver real bytes or report the end, and the limit should count only delivered bytes.

The class reads arrays from its source in three places: fillBuffer, the direct-read loop in the buffered branch of read(byte[], int, int), and the limited (mode 1) branch of that same method. Every one of them passes the source's count along as if it could only be positive or -1. The InputStream contract says an array read with a nonzero length blocks until at least one byte arrives. Real sources do not always keep that promise, though. Socket-backed and connection streams on small platforms sometimes return 0 when nothing is ready yet.

Buffered mode shows the worst effect. fillBuffer resets position to 0 and stores the source's count in remaining. read() then tests only for remaining < 0 as end of stream. A count of 0 gets past that test. remaining is decremented to -1, and the method returns buffer[0] & 255, a byte left over from the previous fill (or a 0 in a fresh buffer). Take a source that first returns 0 and then "AB". Today read() yields 0, then 'A', then 'B', so the caller gets a phantom byte. The stream is also wrong by one from then on. The array read has a different failure. Its while loop adds the 0 to count, off and len, none of which move, so with a source that keeps answering 0 the call spins without ever blocking.

In mode 1 the array read forwards a 0 as it is. A caller such as DataInputStream.readFully probably loops on that the same way, because 0 is neither data nor end. The single-byte read in mode 1 has a related slip. It decrements remaining before it calls source.read() and returns whatever comes back. With a limit of 10 and a source already at its end, the call returns -1 and leaves remaining at 9. The class header says remaining counts down from the limit, and the array read already lowers it only on a positive count. So the single-byte read is the odd one out.

I want one place that talks to the source for array reads and turns a 0 into progress. A private helper readSource calls source.read(output, off, len). If that returns anything other than 0, or if len itself is 0 or less, the helper returns the count unchanged. A zero-length request must still return 0, so callers that pass len 0 today get what they get today. When the source returns 0 for a real request, the helper falls back to source.read(). A single-byte read either blocks until a byte arrives or returns -1, so it cannot be ambiguous. The byte is stored at output[off] and the helper returns 1, or it returns -1 at end of stream. fillBuffer, the buffered loop and the mode 1 array read all go through the helper.

I considered retrying the array read in a loop until it returns nonzero. That would keep requests large, but against a source that keeps answering 0 it just moves the spin into the helper. The single-byte fallback relies on a call whose contract leaves no room for 0. It costs at most one small read on the rare path, and the next refill or loop pass goes back to full-size reads. Another option is to treat 0 as end of stream inside read(), by changing the test to remaining < 1. That would end streams early that still hold data, so it is worse than the phantom byte.

With the helper in place, the earlier example works. fillBuffer gets 0, falls back, and receives 'A'. buffer[0] becomes 'A', remaining becomes 1, and bytesRead grows by 1 through the existing remaining > 0 check. read() returns 'A', and the next refill brings in 'B'. Because defaultBufferSize is 512, fillBuffer always asks for a nonzero length, so after a refill remaining is either positive or -1. The comment in read() will say so. The rest of read() does not change: it still returns -1 on a negative remaining and masks with 255.

In the buffered array read, the loop runs only while len > 0, so the helper's fallback always applies there. Every pass now either delivers at least one byte, which bytesRead, count, off and len pick up as before, or returns -1. The existing end-of-stream branch handles that -1: it returns the bytes already delivered, or -1 if there were none. bytesRead counts the fallback byte like any other source byte, so the total that close adds to WebCanvas.pageCounter stays accurate.

In mode 1 the request is still Math.min(len, remaining), so the limit is never exceeded. remaining still drops only on a positive count, and the fallback's single byte lowers it by exactly 1. For the single-byte read, I keep the EOFException at the limit exactly as it is. The only change is to read from the source first and decrement remaining only when the value is zero or more. In the example with a limit of 10 and an exhausted source, the call returns -1 and remaining stays 10. A delivered byte still lowers it by 1.

Nothing changes for sources that honour the contract, because their array reads never return 0 for a nonzero length. The helper then returns their count on the first call, and every path behaves as it does today. Field names, constructors and the public members that ParseEngine reads, such as bytesRead, stay as they are. The class header gains a sentence about the zero-read handling, and the comments next to the changed reads are updated to match.

A test should use a stub source whose array read returns 0 on chosen calls and real data otherwise. It should check that read() in buffered mode yields exactly the source's bytes, with no leading 0. It should check that a buffered array read for more than the buffered amount finishes instead of spinning, and that bytesRead equals the bytes delivered. It should check that a mode 1 array read never returns 0 for a positive length. Last, with an exhausted source, mode 1 read() should return -1 and leave remaining unchanged.

@@ -4,7 +4,8 @@
  * sets mode 1, which passes reads straight to the source and counts remaining down from the given
  * limit. In buffered mode, remaining is the number of unread bytes in buffer starting at position,
  * and bytesRead totals the bytes taken from the source; close adds that total to
- * WebCanvas.pageCounter.
+ * WebCanvas.pageCounter. A source array read that returns 0 for a nonzero request is followed by
+ * a single-byte read, so every read either delivers data or reports the end of the stream.
  */
 package com.uc.jcore;
 
@@ -65,12 +66,27 @@
 
     private void fillBuffer() throws IOException {
         this.position = 0;
-        // Overwrites the buffer from index 0, and remaining takes the source's count, so it
-        // becomes -1 at end of stream, which read() treats as the end.
-        this.remaining = this.source.read(this.buffer, 0, defaultBufferSize);
+        // Overwrites the buffer from index 0, and remaining takes the count from readSource, so
+        // it is positive after a refill or -1 at end of stream, which read() treats as the end.
+        this.remaining = readSource(this.buffer, 0, defaultBufferSize);
         if (this.remaining > 0) {
             this.bytesRead += this.remaining;
         }
+    }
+
+    // Some sources return 0 from an array read instead of blocking. A single-byte read then waits
+    // for the next byte or the end, so a nonzero request always gets data or -1 back.
+    private int readSource(byte[] output, int off, int len) throws IOException {
+        int count = this.source.read(output, off, len);
+        if (count != 0 || len <= 0) {
+            return count;
+        }
+        int value = this.source.read();
+        if (value < 0) {
+            return -1;
+        }
+        output[off] = (byte) value;
+        return 1;
     }
 
     public InputStream getSource() {
@@ -100,11 +116,16 @@
             if (this.remaining <= 0) {
                 throw new EOFException();
             }
-            this.remaining--;
-            return this.source.read();
+            // Only a delivered byte uses up the limit; a -1 from the source leaves it unchanged,
+            // as in the array read.
+            int value = this.source.read();
+            if (value >= 0) {
+                this.remaining--;
+            }
+            return value;
         }
-        // The buffer is refilled only once it is drained; a negative remaining after the refill
-        // means the source reached end of stream.
+        // The buffer is refilled only once it is drained; a refill never leaves remaining at 0,
+        // so a negative remaining after it means the source reached end of stream.
         if (this.remaining < 1) {
             fillBuffer();
             if (this.remaining < 0) {
@@ -128,7 +149,8 @@
             }
             // The request never exceeds the limit, and remaining drops only on a positive count,
             // so a -1 from the source leaves it unchanged.
-            count = this.source.read(output, off, Math.min(len, this.remaining));
+            // readSource never returns 0 for a positive request, so callers see data or -1.
+            count = readSource(output, off, Math.min(len, this.remaining));
             if (count > 0) {
                 this.remaining -= count;
             }
@@ -149,7 +171,8 @@
         // Keeps reading until len bytes are filled or the source ends, so one call may block
         // across several source reads.
         while (len > 0) {
-            int readCount = this.source.read(output, off, len);
+            // Each pass delivers at least one byte or ends, so a source returning 0 cannot spin.
+            int readCount = readSource(output, off, len);
             if (readCount < 0) {
                 // At end of stream it returns the bytes already delivered, or -1 only when none
                 // were.
